When the property-reflection test fails, it says too little to show what broke. A subordinate or setter that does not exist surfaces as a bare reflection exception. The validator check and the defaults check fail with no message. A missing change event reports only the property, not the value set or the events that did fire. Each failure should name the annotation, the property and what was found.

The test annotatedPropertiesFireTheirOwnNames walks every @AnnotationProperty field of the four annotation classes. For each field it checks that each listed subordinate is a declared field, that a non-default validator implements IPropertyValidator, and that the matching setter exists. It then checks that calling the setter fires an event named after the annotation's value(). Today the subordinate check relies on getDeclaredField throwing NoSuchFieldException, and the setter check relies on getMethod throwing NoSuchMethodException. Both work as checks, but the field failure shows only the missing name, and the setter failure only the class and signature, with no sign of which property listed it. The validator assertTrue has no message at all, and neither does the assertFalse(fired.isEmpty()) after initNonSVGDefaults. The one message that exists, annotation.getType() + "." + name, does not say what value was passed or what events fired instead.

I want every failure to read as a sentence about the model. I compute the label annotation.getType() + "." + name once and reuse it everywhere. I catch NoSuchFieldException around the subordinate lookup and turn it into fail() with the property label, the subordinate and the class's simple name. I catch NoSuchMethodException around getMethod(...).invoke(...) and turn it into fail() with the expected setter signature. Both stay hard failures, so no check is loosened. InvocationTargetException is not caught: a setter that throws should still fail with its own stack trace, which the method's throws Exception already gives. The validator assertion gets a message naming the validator class. The event assertion's message gains the value from edits and the fired list. The defaults check says which annotation fired nothing.

I also considered collecting the counted field names so that the final assertEquals(26, checked) could list them. That needs a new list declared before the loop and another place to touch, and the count mismatch already shows expected against actual. The per-field messages are where the diagnosis is actually hard, so I leave the count as it is. I avoid importing java.lang.reflect.Method by keeping getMethod and invoke chained inside the try.

Edge cases follow. edits.get(field.getType()) may be null for a type not in the map. I do not add a new assertion for that, because it could change what passes today. The message simply prints "null" as the value, which makes that case obvious. The comment above the subordinate loop claims NoSuchFieldException fails the test directly, so it must be reworded, because the exception is now caught and turned into fail().

As an example, suppose a property's value() were "fill-color" and the setter fired "fillColor". Today the failure reads only with the label, say "rectangle.fillColor", where "rectangle" stands for whatever getType() returns. Under the new lines it reads like "rectangle.fillColor set to <colour> fired [fillColor] instead of "fill-color"", so the naming mismatch is visible at once. Suppose instead that a subordinate "fillOpacty" were misspelled. Today the failure is java.lang.NoSuchFieldException: fillOpacty. Now it names the owning property and the class as well.

@@ -135,28 +135,40 @@
 				if (property == null)
 					continue;
 				String name = field.getName();
-				// getDeclaredField throws NoSuchFieldException, failing the test, when a
-				// subordinate names no field of the class.
-				for (String subordinate : property.subordinates())
-					annotation.getClass().getDeclaredField(subordinate);
+				String label = annotation.getType() + "." + name;
+				// A subordinate that names no field of the class fails the test, naming the
+				// property that lists it and the missing field.
+				for (String subordinate : property.subordinates()) {
+					try {
+						annotation.getClass().getDeclaredField(subordinate);
+					} catch (NoSuchFieldException e) {
+						fail(label + " lists subordinate \"" + subordinate + "\", which is no field of " + annotation.getClass().getSimpleName());
+					}
+				}
 				// The annotation's own interface is the "no validator" default; any other value
 				// must implement it.
 				if (property.validator() != IPropertyValidator.class)
-					assertTrue(IPropertyValidator.class.isAssignableFrom(property.validator()));
+					assertTrue(label + " validator " + property.validator().getName() + " does not implement IPropertyValidator",
+							IPropertyValidator.class.isAssignableFrom(property.validator()));
 				fired.clear();
 				// The setter name comes from the field: "fillColor" gives setFillColor, taking
 				// exactly the field's type.
-				annotation.getClass().getMethod("set" + Character.toUpperCase(name.charAt(0)) + name.substring(1), field.getType())
-						.invoke(annotation, edits.get(field.getType()));
+				String setter = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				Object value = edits.get(field.getType());
+				try {
+					annotation.getClass().getMethod(setter, field.getType()).invoke(annotation, value);
+				} catch (NoSuchMethodException e) {
+					fail(label + " has no public " + setter + "(" + field.getType().getSimpleName() + ")");
+				}
 				// The event name must equal the annotation's value(), which need not be the field
 				// name.
-				assertTrue(annotation.getType() + "." + name, fired.contains(property.value()));
+				assertTrue(label + " set to " + value + " fired " + fired + " instead of \"" + property.value() + "\"", fired.contains(property.value()));
 				checked++;
 			}
 			fired.clear();
 			// Resetting the non-SVG defaults must fire at least one change event too.
 			annotation.initNonSVGDefaults();
-			assertFalse(fired.isEmpty());
+			assertFalse(annotation.getType() + " fired no change event from initNonSVGDefaults", fired.isEmpty());
 		}
 		// The total of annotated fields across the four classes; adding or removing one changes
 		// this count.
